Tapping the country button in the app settings starts a new country-list load on every tap. A double tap, or a second tap while a slow load is still running, opens a second chooser dialog on top of the first. Further taps should be ignored while a list is loading. After the load succeeds, fails or is cancelled, the button should work normally again.

Today `handleCountryButtonClicked` subscribes to `getCountryListInteractor.execute()` on every call. It hands the result to `AppSettingsPresenterImpl$CountryChooserDialog`, which shows the chooser, and adds the disposable to `retainedDisposables`. Nothing records that a load is already running. Each tap is a separate subscription with its own success callback, and each one ends in its own dialog. The bug is simply that the presenter has no notion of an in-flight country load.

For example, two taps made before the list arrives give two subscriptions and two chooser dialogs today. With the fix, the first tap starts the load and the second returns at once, so one dialog appears. If the load fails, the present code shows nothing and a later tap starts a new load. With the fix, that later tap still starts a new load, because the flag is cleared when the load ends.

I want a single boolean field, `countryListLoading`, that is set before subscribing. The method returns early while it is set. The awkward part is clearing it on every way a load can end. The success callback is an existing class that takes only the view, so I cannot easily reset the flag there. I also do not want to rely on the error slot of `SubscribeHelper.subscribeSingle`, whose exact shape is driven by the trailing mask argument. Instead I chain `doFinally` onto the result of `execute()`, which is probably an RxJava 3 `Single` given the rxjava3 `DisposableKt` already in use. `doFinally` runs after success, after error, and when the subscription is disposed. That last case matters if the presenter clears `retainedDisposables` while a load is pending. Disabling the button in the view would also work, but `AppSettingsView` exposes no such call, and the guard belongs with the logic that starts the load.

`doFinally` sits upstream of whatever scheduling `SubscribeHelper` adds, so it may run off the main thread. I therefore make the field `volatile`. A reset that lands slightly before the dialog is shown is harmless, because the dialog is modal. If the single emits synchronously, the flag is cleared within the same call, which is also correct. The other entry points stay untouched: `selectCountry`, the switch writes, the link taps and `initialize` behave as they do now. The comment in the handler needs one more sentence about ignored taps.

A test should pin down three things. First, two calls to `handleCountryButtonClicked` against a `Single` that has not yet emitted trigger `execute()` once and show one dialog. Second, after the single emits, another call triggers a second `execute()`. Third, after the single errors, a further call also loads again, which shows that failures do not leave the button stuck.

@@ -51,12 +51,21 @@
     public final SetCountryAndRestartAppIfNeededInteractor setCountryAndRestartAppIfNeededInteractor;
     public final FeatureFlagsProvider featureFlagsProvider;
     public final NotificationTrackingController notificationTrackingController;
+    // Set while the country list is loading, so repeated taps on the country button do not start a
+    // second load and stack a second chooser dialog on top of the first.
+    private volatile boolean countryListLoading;
 
     @Override
     public void handleCountryButtonClicked() {
         // The first step of country picking: load the list, and on success the
-        // CountryChooserDialog reference passes it to view.showCountryChooserDialog.
-        DisposableKt.addTo(SubscribeHelper.subscribeSingle(this, this.getCountryListInteractor.execute(), new AppSettingsPresenterImpl$CountryChooserDialog(this.view), null, null, 6, null), this.retainedDisposables);
+        // CountryChooserDialog reference passes it to view.showCountryChooserDialog. Taps that
+        // arrive while a load is still running are ignored; the flag is cleared when the load
+        // succeeds, fails or is disposed, so the button works again afterwards.
+        if (this.countryListLoading) {
+            return;
+        }
+        this.countryListLoading = true;
+        DisposableKt.addTo(SubscribeHelper.subscribeSingle(this, this.getCountryListInteractor.execute().doFinally(() -> this.countryListLoading = false), new AppSettingsPresenterImpl$CountryChooserDialog(this.view), null, null, 6, null), this.retainedDisposables);
     }
 
     @Override
